On the category filter screen, Clear and confirm respond before the categories have loaded. An early confirm can replace the list's current filter with nothing, and an early Clear is lost. Both buttons should visibly wait until the boxes are ready to use.

The screen fills its category boxes inside a coroutine that first calls `placeListViewModel.getCategories()` and only later reaches `renderCategories` and `expandAll`. The click handlers for `placeModifiersClearButton` and `modifiersConfirm` are attached outside that coroutine, so they work as soon as the view is up. Because `getCategories()` probably suspends on a load, there is a window in which the buttons act on a layout that has no categories yet.

Suppose the list is filtered by categories 3 and 7 and the user taps confirm during that window. Today `gatherSelected()` runs before anything has been rendered and most likely returns an empty selection. `filterByCategories` then receives that selection and the screen closes, so the filter on 3 and 7 is gone although the user changed nothing. With the new behaviour that tap does nothing, and the same tap after loading passes on the boxes as they stand. Clear has a milder form of the problem: an early tap has no boxes to uncheck, and the later `renderCategories` call shows the prepared categories as if Clear had never been tapped.

I disable both buttons before the coroutine is launched and enable them after `expandAll()`. A check inside the confirm handler would also protect the filter, but the button would look usable and silently ignore the tap, whereas `isEnabled` blocks the tap and also lets the button's style show that it is waiting. Both buttons depend on the same condition, so one small private function switches them together.

An empty category tree still enables the buttons, because enabling depends on rendering having finished and not on how many categories arrived. If `getCategories()` throws, the line that enables them is never reached, so no selection can be confirmed from an unrendered layout. A test should hold `getCategories()` back, assert that both buttons are disabled and that tapping confirm never calls `filterByCategories`, then release it and assert that both are enabled.

@@ -51,6 +51,9 @@
         // The sort section of this shared layout is hidden; this screen only filters.
         viewBinding.placeModifiersSortLayout.hideView()
         viewBinding.categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
+        // Until the categories are rendered there are no boxes to clear or to gather, and an early
+        // confirm could overwrite the applied filter with an empty selection.
+        setActionsEnabled(false)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val root = placeListViewModel.getCategories()
             // Ids of the categories already applied to the list; empty when nothing is selected
@@ -67,6 +70,8 @@
             }
             viewBinding.categoriesLayout.renderCategories(categories)
             viewBinding.categoriesLayout.expandAll()
+            // The boxes now show the applied selection, so both actions have something to work on.
+            setActionsEnabled(true)
         }
         // Unchecks the boxes without touching the view model; the list changes only on confirm.
         viewBinding.placeModifiersClearButton.onClick { viewBinding.categoriesLayout.clearCheckboxs() }
@@ -77,4 +82,13 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Switches the clear and confirm buttons together, since both work on the rendered category
+     * boxes.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        viewBinding.placeModifiersClearButton.isEnabled = enabled
+        viewBinding.modifiersConfirm.isEnabled = enabled
+    }
 }
